Switching summary mode on the storage record detail list does not affect header rows already on screen; they keep the old wording until they happen to be bound again. A switch should show on existing headers straight away, so the list never presents an outdated heading.

Right now setSummaryMode only stores the boolean. The flag is read when a header row is bound, and the field's own comment admits the consequence: only headers bound after the call are affected. Nothing tells the RecyclerView that rows it has already drawn depend on a value that has just changed, so the result hangs on whether the caller sets the mode before or after the list is laid out. InOutWarehouseRecordDetailFragment passes hasTargetModel to this setter, a value that is probably known only once the record has loaded, so relying on call order is fragile.

I want the setter itself to request the rebind. Calling notifyDataSetChanged would be shorter, but it invalidates every row although only the type 1 headers depend on the flag. Walking the data and notifying just those rows keeps the detail rows out of it. Leaving the refresh to callers would make each of them know which rows care about the mode.

Take a list whose items have types 1, 0, 0, already displayed with the flag false. Today setSummaryMode(true) changes the field and row 0 keeps its old text. With the refresh, index 0 matches type 1 and notifyItemChanged is called for it, while indexes 1 and 2 are skipped. Calling setSummaryMode(false) on a fresh adapter matches the initial value and returns at once, with no notification. With no items yet, the loop does nothing and the stored flag applies when the headers are first bound.

Notifications use adapter positions, which include any header view placed above the data, so the data index has to be shifted by getHeaderLayoutCount. One new constraint is that RecyclerView rejects change notifications during a layout pass, so it still has to be checked that no caller sets the mode from there. A test should pin down that a real switch notifies only type 1 positions, and that repeating the current value notifies none. The field comment has to describe the new behaviour too.

@@ -33,8 +33,8 @@
 public class StorageRecordDetailAdapter extends BaseMultiItemQuickAdapter<CommodityItem, BaseViewHolder> {
 
     /**
-     * Read each time a header row is bound, so it affects only headers bound after setSummaryMode
-     * is called.
+     * Read each time a header row is bound. When setSummaryMode changes it, the header rows already
+     * in the list are bound again.
      */
     private boolean summaryMode = false;
     /**
@@ -43,7 +43,24 @@
     private int inOutType;    // 0 出库；1入库
 
     public void setSummaryMode(boolean summaryMode) {
+        if (this.summaryMode == summaryMode) {
+            return;
+        }
         this.summaryMode = summaryMode;
+        refreshNestedHeads();
+    }
+
+    /**
+     * Asks for a rebind of every header row (type 1); detail rows do not depend on summaryMode.
+     */
+    private void refreshNestedHeads() {
+        List<CommodityItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                // Adapter positions also count a header view placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public StorageRecordDetailAdapter(int inOutType) {
